Upload notifications in the upload helper interfere with each other whenever one helper instance starts more than one upload. The two uploadStream variants reuse a single notification ID, so concurrent uploads overwrite each other's progress, and the first one to finish cancels the notification the other is still using. A second uploadShareFile call moves the first upload onto a new ID, leaving its old notification stuck in the status bar. All uploads also update one shared builder, which only exists once some upload has started. Each upload should own its own progress notification from start to finish. Notification IDs should be drawn from the shared counter when an upload begins, not when the helper is created. Handler messages must stay as they are.

Today every upload started from one helper instance writes into two instance fields: the builder mNotification and the int notificationID. Each public method builds an anonymous IUploadCallback whose onStart assigns a fresh builder to mNotification and posts it under notificationID. Its onProgress, onSuccess and onFailure later read both fields, whatever values they hold at the moment the callback runs. Neither value belongs to the upload the callback was created for.

Two uploadStream calls on the same instance show the cause. Suppose ClientConfig.NOTIFICATION_ID is 5 when the helper is built. The constructor pre-increments it, so the instance holds 6, and uploadStream never takes another value. Both uploads post under 6. The second onStart replaces mNotification, so from then on the first upload's progress and the second's both update one builder. Each onProgress sets the title to its own captured name, so the single notification flips between the two file names and the bar jumps between their percentages. When the first upload succeeds it posts its success text and calls cancel(6). That removes the notification the second upload is still driving, and the second upload's next progress tick posts it again.

uploadShareFile has the opposite problem. It takes a fresh value after building the callback, so with the counter at 5 the constructor takes 6 and the first share upload takes 7. A second call on the same instance takes 8, and the first upload's callbacks, which read the field, move to 8 from then on. The notification posted under 7 is never updated or cancelled again. Auto-cancel is off, so it stays in the status bar showing a stale percentage. The same field is also shared with uploadStream, so mixing the two methods on one instance mixes their notifications as well.

There is also the ordering dependency. The other callbacks dereference mNotification without a check, so a progress or result callback that reaches a fresh instance before any onStart throws inside the service's callback path. On an instance that has uploaded before, it updates another upload's builder instead.

The fix is to give each upload its own notification state, created when the upload begins and captured by that upload's callback. I plan a small private inner class that holds the file name, an ID and a builder, with three operations. The first builds and posts the notification at 0 of 100. The second shows a percentage. The third posts the file name followed by a result text and cancels. It is a non-static inner class so it can use context and mNotificationManager directly, just as the anonymous callbacks do now. Each public method creates one instance right after it knows the name, as a final local, and its callback calls start, progress and finish on it. The callbacks keep their own method shells, message codes and ordering.

I prefer this to the alternative the code itself suggests, which is to keep the fields and refresh notificationID in uploadStream the way uploadShareFile already does. That would only move the problem. A field assigned per call is still read by every earlier callback, so a new call would still strand the previous notification, exactly as it does now in uploadShareFile. The state has to live with the callback, not with the helper. An abstract callback base class would also work, but it would move the handler-message logic of all three variants into subclasses. It would blur the differences between them: codes 3 and 1003, msg.obj holding the path in one case and a Bundle in another, fileEncPath only in the second variant. A helper object that only knows about the notification leaves those differences where they are.

The builder setup is the same in all three onStart bodies, so the helper creates it in one place. That covers the logo, the file name as title, the upload text and ticker, auto-cancel off, and the LoginActivity launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED through a PendingIntent with request code 0 and no flags. Starting sets the progress to 100, 0, false with the text ending in "    0%", then notifies. Progress sets the title back to the name, sets the bar to progress of 100, sets the text ending in the number and a percent sign, and notifies. The result step concatenates the name, two spaces and the string resource, notifies, then cancels. These are the same calls in the same order as today, so what each notification shows does not change.

For the ordering dependency, the helper hands out its builder through a getter that creates one if start has not run yet. A progress or result callback that comes first then works on this upload's own notification instead of throwing or touching another upload's state. A repeated onStart still builds the notification afresh, as it does today.

IDs move to the moment an upload begins. A small static method pre-increments ClientConfig.NOTIFICATION_ID and returns the value. Each public method calls it inside its else branch, so a missing file (codes 6 and 5) still consumes nothing and posts nothing. The constructor stops reserving an ID, because nothing would read it any more. With the counter at 5, a new helper leaves it at 5, and its first upload of either kind posts under 6. Today the first uploadShareFile posts under 7 and the constructor's 6 is only ever used by uploadStream. The counter is static, and helpers are also created and discarded without uploading, so dropping the reservation only stops wasting values. The pre-increment explanation moves from the constructor to the new method.

With the new code, the two-upload example gives the first upload ID 6 and the second ID 7. Each has its own builder, so the titles and bars stay apart, and the first success cancels only 6. Two uploadShareFile calls give 6 and 7, and each upload finishes and cancels its own notification, so nothing is left behind. In uploadShareFile the allocation now happens before the callback is built rather than just after, but still before uploadFile is called, so it happens at the same point in the upload's life.

The handler side stays as it is. The deprecated uploadStream still posts its success text, cancels, then sends 3 with the path in msg.obj and folderID, fileID and filePath in the data. The second variant adds fileEncPath in the same order. uploadShareFile still notifies and cancels before building its 1003 message with the "0" folder fallback. All three failure paths still send 4 first and then post the failure text and cancel, with uploadShareFile's Bundle under "uploadFilename" in msg.obj. The threading is unchanged: both uploadStream variants still start a thread, and uploadShareFile still calls the service on the caller's thread.

The mNotification and notificationID fields and their comments go away, since no code reads them after the rewrite. The class header comment has to say that each upload owns its notification. The onStart comments in the first two variants describe a builder that is "created only here" or that "the other callbacks depend on", and both become false, so they need rewording. The progress comments, with their 42 and 75 examples, stay next to the calls they describe. The imports stay as they are: NotificationCompat, Intent and PendingIntent are now used by the inner class.

A test should start two uploadStream calls on one helper with a fake service. It should check that the two notifications are posted under different IDs. It should check that finishing the first cancels only its own ID while the second keeps receiving progress. Another test should make two uploadShareFile calls and confirm that both notifications are cancelled once both uploads succeed. It is also worth pinning that a progress callback delivered before onStart posts under the upload's own ID without throwing. The handler codes and Bundle contents should still match today's for success, failure and a missing file.

@@ -1,11 +1,12 @@
 /*
  * Uploads a local file to the cloud drive service, shows its progress in a status-bar
  * notification, and reports the result to a caller's Handler as Message codes. Each public method
- * first checks that the file exists. It then builds an IUploadCallback whose onStart creates the
- * notification builder, which onProgress, onSuccess and onFailure later update under
- * notificationID. Both uploadStream variants call the service from a new thread, while
- * uploadShareFile calls it on the caller's thread. The builder and the ID are instance fields
- * shared by every upload started from one instance, and each callback reads them when it runs.
+ * first checks that the file exists. It then takes a fresh notification ID for that upload alone,
+ * pairs it with the upload's own notification builder, and builds an IUploadCallback whose onStart
+ * posts that notification, which onProgress, onSuccess and onFailure later update. Both
+ * uploadStream variants call the service from a new thread, while uploadShareFile calls it on the
+ * caller's thread. Because every upload owns its notification, uploads started from one instance
+ * neither share a builder nor update or cancel each other's progress.
  */
 package com.huawei.onebox.util;
 
@@ -32,18 +33,7 @@
 import java.io.InputStream;
 
 public class DataUploadUtil {
-    /**
-     * Null until a callback's onStart assigns it; the progress, success and failure callbacks
-     * dereference it, so on this instance they rely on onStart having run first.
-     */
-    private NotificationCompat.Builder mNotification;
     private NotificationManager mNotificationManager;
-    /**
-     * Comes from the static ClientConfig.NOTIFICATION_ID counter. The constructor and each
-     * uploadShareFile call take a new value from it; uploadStream keeps whatever value the
-     * instance already holds.
-     */
-    private int notificationID;
     private Context context;
     private String folderID;
     private ICloudDriveService shareDriveService;
@@ -57,9 +47,6 @@
     public DataUploadUtil(Context content, ICloudDriveService mshareDriveService) {
         this.context = content;
         shareDriveService = mshareDriveService;
-        // Pre-increment: if the counter is 5, this instance posts under 6 and the counter is left
-        // at 6, so the next allocation yields 7.
-        notificationID = ++ClientConfig.NOTIFICATION_ID;
         mNotificationManager =
                 (NotificationManager) content.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -83,6 +70,8 @@
         } else {
             // Used as the notification title and as the prefix of the success and failure texts.
             final String name = ifm.getFileName(pFileName);
+            // This upload's own notification, under an ID no other upload uses.
+            final UploadNotification notification = new UploadNotification(name, nextNotificationID());
 
             IUploadCallback callback = new IUploadCallback() {
 
@@ -98,44 +87,16 @@
                     bundle.putString("fileID", successItem.getId());
                     bundle.putString("filePath", pFileName);
                     msg.setData(bundle);
-                    mNotification.setContentText(name + "  "
-                            + context.getResources().getString(R.string.fileListadapter_upload_success));
-                    // The success text is posted, and the notification under the same ID is
-                    // cancelled right after, so it leaves the status bar; the handler is told
-                    // last.
-                    mNotificationManager.notify(notificationID, mNotification.build());
-                    mNotificationManager.cancel(notificationID);
+                    // The success text is posted, and this upload's notification is cancelled
+                    // right after, so it leaves the status bar; the handler is told last.
+                    notification.finish(R.string.fileListadapter_upload_success);
                     pHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onStart() {
-                    // The builder is created only here, with the file name as title, an "upload"
-                    // text and the app logo.
-                    mNotification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon_logo)
-                            .setContentTitle(name).setContentText(
-                                    context.getResources().getString(R.string.upload_Notification_title));
-                    // Auto-cancel is off, so tapping the notification does not remove it;
-                    // onSuccess and onFailure remove it with cancel.
-                    mNotification.setAutoCancel(false);
-                    mNotification
-                            .setTicker(context.getResources().getString(R.string.upload_Notification_title));
-                    Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-                    notificationIntent.addCategory("android.intent.category.LAUNCHER");
-                    // Tapping opens LoginActivity as a launcher entry in a new task, reset if
-                    // needed, through a PendingIntent with request code 0 and no flags.
-                    notificationIntent.setClass(context, LoginActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    PendingIntent contentIntent =
-                            PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                    mNotification.setContentIntent(contentIntent);
-                    // Determinate bar with a fixed maximum of 100, starting at 0 and shown as "
-                    // 0%".
-                    mNotification.setProgress(100, 0, false);
-                    mNotification.setContentText(context.getResources().getString(
-                            R.string.upload_Notification_title) + "    0%");
-                    mNotificationManager.notify(notificationID, mNotification.build());
+                    // Builds this upload's notification afresh and posts it at "    0%".
+                    notification.start();
                 }
 
                 @Override
@@ -144,15 +105,10 @@
 
                 @Override
                 public void onProgress(int progress, long currentSize, long maxSize) {
-                    mNotification.setContentTitle(name);
                     // progress is read as a percentage of 100. For example, 42 sets the bar to
                     // 42/100 and the text to the title plus "    42%"; currentSize and maxSize are
                     // not read.
-                    mNotification.setProgress(100, progress, false);
-                    mNotification.setContentText(context.getResources().getString(
-                            R.string.upload_Notification_title) + "    " + progress + "%");
-
-                    mNotificationManager.notify(notificationID, mNotification.build());
+                    notification.progress(progress);
                 }
 
                 @Override
@@ -162,10 +118,7 @@
                     // is posted and the notification is cancelled.
                     msg.what = 4;
                     pHandler.sendMessage(msg);
-                    mNotification.setContentText(name + "  "
-                            + context.getResources().getString(R.string.fileListadapter_upload_failed));
-                    mNotificationManager.notify(notificationID, mNotification.build());
-                    mNotificationManager.cancel(notificationID);
+                    notification.finish(R.string.fileListadapter_upload_failed);
                 }
 
                 @Override
@@ -211,6 +164,7 @@
             pHandler.sendEmptyMessage(6);
         } else {
             final String name = ifm.getFileName(pFileName);
+            final UploadNotification notification = new UploadNotification(name, nextNotificationID());
 
             IUploadCallback callback = new IUploadCallback() {
 
@@ -227,10 +181,7 @@
                     // fileEncPath under its own key.
                     bundle.putString("fileEncPath", fileEncPath);
                     msg.setData(bundle);
-                    mNotification.setContentText(name + "  "
-                            + context.getResources().getString(R.string.fileListadapter_upload_success));
-                    mNotificationManager.notify(notificationID, mNotification.build());
-                    mNotificationManager.cancel(notificationID);
+                    notification.finish(R.string.fileListadapter_upload_success);
                     // The notification is cancelled before the handler learns of success, so the
                     // status bar is cleared first.
                     pHandler.sendMessage(msg);
@@ -238,26 +189,8 @@
 
                 @Override
                 public void onStart() {
-                    // Same builder setup as the deprecated variant; the other callbacks here
-                    // depend on it in the same way.
-                    mNotification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon_logo)
-                            .setContentTitle(name).setContentText(
-                                    context.getResources().getString(R.string.upload_Notification_title));
-                    mNotification.setAutoCancel(false);
-                    mNotification
-                            .setTicker(context.getResources().getString(R.string.upload_Notification_title));
-                    Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-                    notificationIntent.addCategory("android.intent.category.LAUNCHER");
-                    notificationIntent.setClass(context, LoginActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    PendingIntent contentIntent =
-                            PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                    mNotification.setContentIntent(contentIntent);
-                    mNotification.setProgress(100, 0, false);
-                    mNotification.setContentText(context.getResources().getString(
-                            R.string.upload_Notification_title) + "    0%");
-                    mNotificationManager.notify(notificationID, mNotification.build());
+                    // Same notification setup as the deprecated variant, owned by this upload.
+                    notification.start();
                 }
 
                 @Override
@@ -266,14 +199,9 @@
 
                 @Override
                 public void onProgress(int progress, long currentSize, long maxSize) {
-                    mNotification.setContentTitle(name);
                     // Same percentage handling: a progress of 75 gives a 75/100 bar and the text
                     // ending in "    75%".
-                    mNotification.setProgress(100, progress, false);
-                    mNotification.setContentText(context.getResources().getString(
-                            R.string.upload_Notification_title) + "    " + progress + "%");
-
-                    mNotificationManager.notify(notificationID, mNotification.build());
+                    notification.progress(progress);
                 }
 
                 @Override
@@ -282,10 +210,7 @@
                     // Failure reports code 4 with no Bundle, as in the deprecated variant.
                     msg.what = 4;
                     pHandler.sendMessage(msg);
-                    mNotification.setContentText(name + "  "
-                            + context.getResources().getString(R.string.fileListadapter_upload_failed));
-                    mNotificationManager.notify(notificationID, mNotification.build());
-                    mNotificationManager.cancel(notificationID);
+                    notification.finish(R.string.fileListadapter_upload_failed);
                 }
 
                 @Override
@@ -340,13 +265,13 @@
             handler.sendEmptyMessage(5);
         } else {
             final String name = uploadFile.getName();
+            // A fresh ID per call keeps this upload's notification apart from every other upload,
+            // including earlier calls on this instance that are still running.
+            final UploadNotification notification = new UploadNotification(name, nextNotificationID());
             IUploadCallback callback = new IUploadCallback() {
                 @Override
                 public void onSuccess(FileInfoResponseV2 successItem) {
-                    mNotification.setContentText(name + "  "
-                            + context.getResources().getString(R.string.fileListadapter_upload_success));
-                    mNotificationManager.notify(notificationID, mNotification.build());
-                    mNotificationManager.cancel(notificationID);
+                    notification.finish(R.string.fileListadapter_upload_success);
                     Message msg = new Message();
                     // Success here uses code 1003 instead of 3, and msg.obj stays unset.
                     msg.what = 1003;
@@ -361,24 +286,7 @@
 
                 @Override
                 public void onStart() {
-                    mNotification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.icon_logo)
-                            .setContentTitle(name).setContentText(
-                                    context.getResources().getString(R.string.upload_Notification_title));
-                    mNotification.setAutoCancel(false);
-                    mNotification
-                            .setTicker(context.getResources().getString(R.string.upload_Notification_title));
-                    Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
-                    notificationIntent.addCategory("android.intent.category.LAUNCHER");
-                    notificationIntent.setClass(context, LoginActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    PendingIntent contentIntent =
-                            PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                    mNotification.setContentIntent(contentIntent);
-                    mNotification.setProgress(100, 0, false);
-                    mNotification.setContentText(context.getResources().getString(
-                            R.string.upload_Notification_title) + "    0%");
-                    mNotificationManager.notify(notificationID, mNotification.build());
+                    notification.start();
                 }
 
                 @Override
@@ -387,12 +295,7 @@
 
                 @Override
                 public void onProgress(int progress, long currentSize, long maxSize) {
-                    mNotification.setContentTitle(name);
-                    mNotification.setProgress(100, progress, false);
-                    mNotification.setContentText(context.getResources().getString(
-                            R.string.upload_Notification_title) + "    " + progress + "%");
-
-                    mNotificationManager.notify(notificationID, mNotification.build());
+                    notification.progress(progress);
                 }
 
                 @Override
@@ -405,10 +308,7 @@
                     // "uploadFilename", not in the message data as on success.
                     msg.obj = data;
                     handler.sendMessage(msg);
-                    mNotification.setContentText(name + "  "
-                            + context.getResources().getString(R.string.fileListadapter_upload_failed));
-                    mNotificationManager.notify(notificationID, mNotification.build());
-                    mNotificationManager.cancel(notificationID);
+                    notification.finish(R.string.fileListadapter_upload_failed);
                 }
 
                 @Override
@@ -419,10 +319,6 @@
                 public void onCanceled() {
                 }
             };
-            // A fresh ID per call keeps this upload's notification from replacing one posted under
-            // the previous ID. Callbacks read the field when they run, so they use whatever ID the
-            // instance holds at that moment.
-            notificationID = ++ClientConfig.NOTIFICATION_ID;
             if (folderIDNew == null || folderIDNew.equals("")) {
                 // Upload to the root folder when no folder is given
                 String folderId = "0";
@@ -439,4 +335,97 @@
             }
         }
     }
+
+    /**
+     * Takes the next value of the static ClientConfig.NOTIFICATION_ID counter. Pre-increment: if
+     * the counter is 5, the upload posts under 6 and the counter is left at 6, so the next
+     * allocation yields 7.
+     */
+    private static int nextNotificationID() {
+        return ++ClientConfig.NOTIFICATION_ID;
+    }
+
+    /**
+     * The status-bar notification of a single upload. It holds its own builder and ID, so uploads
+     * started from the same instance never update or cancel each other's notification.
+     */
+    private class UploadNotification {
+        private final String name;
+        private final int id;
+        private NotificationCompat.Builder builder;
+
+        UploadNotification(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Builds the notification afresh and posts it with a determinate bar at 0 of 100, shown
+         * as "    0%".
+         */
+        void start() {
+            builder = createBuilder();
+            builder.setProgress(100, 0, false);
+            builder.setContentText(context.getResources().getString(
+                    R.string.upload_Notification_title) + "    0%");
+            mNotificationManager.notify(id, builder.build());
+        }
+
+        /**
+         * Shows progress as a percentage of 100: 42 sets the bar to 42/100 and the text to the
+         * upload title plus "    42%".
+         */
+        void progress(int progress) {
+            NotificationCompat.Builder current = getBuilder();
+            current.setContentTitle(name);
+            current.setProgress(100, progress, false);
+            current.setContentText(context.getResources().getString(
+                    R.string.upload_Notification_title) + "    " + progress + "%");
+            mNotificationManager.notify(id, current.build());
+        }
+
+        /**
+         * Posts the file name followed by the given result text, then cancels the notification so
+         * it leaves the status bar.
+         */
+        void finish(int resultTextId) {
+            NotificationCompat.Builder current = getBuilder();
+            current.setContentText(name + "  " + context.getResources().getString(resultTextId));
+            mNotificationManager.notify(id, current.build());
+            mNotificationManager.cancel(id);
+        }
+
+        private NotificationCompat.Builder getBuilder() {
+            // A progress or result callback that arrives without onStart still updates this
+            // upload's own notification.
+            if (builder == null) {
+                builder = createBuilder();
+            }
+            return builder;
+        }
+
+        /**
+         * Creates a builder with the file name as title, an "upload" text and the app logo.
+         */
+        private NotificationCompat.Builder createBuilder() {
+            NotificationCompat.Builder created = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.icon_logo).setContentTitle(name).setContentText(
+                            context.getResources().getString(R.string.upload_Notification_title));
+            // Auto-cancel is off, so tapping the notification does not remove it; finish removes
+            // it with cancel.
+            created.setAutoCancel(false);
+            created.setTicker(context.getResources().getString(R.string.upload_Notification_title));
+            Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
+            notificationIntent.addCategory("android.intent.category.LAUNCHER");
+            // Tapping opens LoginActivity as a launcher entry in a new task, reset if needed,
+            // through a PendingIntent with request code 0 and no flags.
+            notificationIntent.setClass(context, LoginActivity.class);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            PendingIntent contentIntent =
+                    PendingIntent.getActivity(context, 0, notificationIntent, 0);
+            created.setContentIntent(contentIntent);
+            return created;
+        }
+    }
 }
